Tapping an addition row in the order details only identifies the diet, so a screen cannot tell which addition the user picked. Let code that shows the additions optionally learn which one was tapped, while existing screens keep behaving exactly as they do now.

Each row's click handler calls onRightIconClickListener with dietData.orderId, dietData.orderDietId and dietData.dietOwnerName. All three come from the diet that the adapter is built with, so every row sends the same values. The bound addition is available as item where the handler is set, but it is never passed on, and the comment there says as much. A screen that wants to react to one particular addition has nothing to work from.

I could widen DietItemRightIconClickListener, but it belongs to OrderDetailsAdapter and its arguments describe a diet. Other rows probably rely on it too, so an addition argument would force changes on implementers that have no addition to offer. A separate optional callback on this adapter's constructor keeps the two concerns apart. It can hand over the whole UiAdditionData, which spares the receiver from looking anything up by name or position. As the last parameter with a null default, it leaves the construction in DietDataDelegate valid with the arguments it already passes.

Take a diet with orderDietId 12 and two additions, a soup and a juice. Today, tapping either row produces the same single call carrying 12 and the other two diet values. With a callback supplied, tapping the juice row still produces that call first, and then the callback receives the juice's UiAdditionData; the soup row delivers the soup's. Without a callback, the safe call does nothing, and the tap has only its present effect.

The diet listener has to keep firing even when the callback is present, because replacing it would silently drop behaviour for whoever opts in. The consequence is that a screen using both must not navigate from both, so the parameter's comment should state that they both run. The header comment also needs correcting, since it says nothing about the addition is passed. A test should bind two rows, click the second, and check the unchanged diet arguments, the addition delivered and the order of the calls, then repeat the click with no callback.

@@ -2,8 +2,8 @@
  * Shows the additions of one diet as RecyclerView rows. Each row has a name, a line of quantity
  * times price, and a total, and both of these depend on the addition's type. onBindViewHolder
  * fills each row through displayDescriptionAndPrice and displayTotalPrice. Tapping any row reports
- * the diet's order id, order diet id and owner name to the click listener, and passes nothing
- * about the addition itself.
+ * the diet's order id, order diet id and owner name to the click listener. The tapped addition
+ * itself goes only to the optional onAdditionClick callback.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -26,7 +26,10 @@
     private val styleProvider: StyleProvider,
     private val appPreferences: AppPreferences,
     private val dietItemRightIconClickListener: OrderDetailsAdapter.DietItemRightIconClickListener,
-    private val dietData: UiDietData
+    private val dietData: UiDietData,
+    // Receives the tapped addition. It runs after dietItemRightIconClickListener, not instead of
+    // it.
+    private val onAdditionClick: ((UiAdditionData) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,14 +56,15 @@
             val context = root.context
             displayDescriptionAndPrice(this, context, item)
             displayTotalPrice(this, item)
-            // Every row sends the same three diet values, so the listener cannot tell which
-            // addition was tapped.
+            // Every row sends the same three diet values to the diet listener, so only
+            // onAdditionClick can tell which addition was tapped.
             root.setOnClickListener {
                 dietItemRightIconClickListener.onRightIconClickListener(
                     dietData.orderId,
                     dietData.orderDietId,
                     dietData.dietOwnerName
                 )
+                onAdditionClick?.invoke(item)
             }
         }
     }
